When a WeChat share fails, the user gets no feedback from the callback activity. A cancel, a denial or another error is quietly passed to the share-failure callback, while the same outcomes on login show a toast. Any response that is neither a login nor a share result is dropped without a trace. Subclasses that register other SDK features therefore have no way to react to them without overriding the whole response handling. Failed shares should show the same denial, cancel and generic messages as failed logins. Unrecognised responses should reach a point that subclasses can override, and by default the activity should simply close.

Today `onResp` splits on the concrete response class. For a `SendAuth.Resp` it forwards any non-OK result to `onAuthResponse`. It then switches on `errCode`, shows one of three toasts or none, and calls `finish()` in every branch. For a `SendMessageToWX.Resp` it calls `onShareSuccess` on `ERR_OK` and `onShareFailure(response.errStr)` on anything else. It shows nothing and does not finish itself. Anything else falls off the end of the `else if`.

That leaves two gaps. First, a user who backs out of a share, or whose share is refused, sees no message, yet the identical codes on the login path produce "发送取消" or "发送被拒绝". The toast texts say "send", so they fit a share at least as well as a login. Second, a response of any other type is ignored. `onReq` is already overridden by the app's own entry activity, which shows that subclasses customise this class. For responses, though, the only way in is to override `onResp` wholesale and copy the auth and share handling along with it.

While in there, the auth branch has some awkwardness worth removing rather than working around. Inside the `ERR_OK` case it checks `resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` before forwarding. But that code only runs once `resp instanceof SendAuth.Resp` has been established, so the response is a login response and the condition always holds. In effect every login outcome is forwarded exactly once: non-OK codes by the `if` above the switch, OK by the case inside it. Written out plainly, the rule is to forward, then toast for the code, then finish. I can say that in three lines instead of two forwarding sites and a switch with four `finish()` calls.

So I split `onResp` into a dispatcher and three private pieces. There is a login handler, a share handler, and one toast helper that maps an error code to the existing messages: nothing for `ERR_OK`, "发送被拒绝" for `ERR_AUTH_DENIED`, "发送取消" for `ERR_USER_CANCEL`, and "发送返回" for anything else. Both handlers use that helper, so login and share cannot drift apart in wording again. The final `else` in the dispatcher calls a new protected method for unrecognised responses. By default it just calls `finish()`, which matches how `onReq` treats requests it does not handle.

I consider having the share branch reuse the login switch by casting differently, or keying everything off `getType()` with `ConstantsAPI` constants. The casts still need the concrete classes, so dispatching on `getType()` would only add a second, parallel test. The `instanceof` chain already does the job. Once the redundant type check goes, nothing else uses `ConstantsAPI`, so its import goes too.

Order inside the login path must stay as it is. The auth callback is told before the toast appears and before the activity closes. For example, with `ERR_USER_CANCEL` (-2), the current lines forward, toast "发送取消", and finish. The new handler forwards, calls the helper, which shows "发送取消", and finishes: the same sequence. With `ERR_OK` both versions forward once and finish with no toast. An unknown code such as `ERR_SENT_FAILED` is forwarded, gets "发送返回", and closes, as before.

On the share side the callbacks stay identical. They use the application context as today, pass `errStr` unchanged on failure, and call nothing extra on success. The new behaviour is that a failed share also shows the matching toast after `onShareFailure`. A share cancelled with `ERR_USER_CANCEL` today calls `onShareFailure` and nothing more. Afterwards it calls `onShareFailure` and then shows "发送取消". A successful share still calls only `onShareSuccess`, with no toast.

The share handler now also calls `finish()` explicitly. This does not fix a hang. When `handleIntent` returns true, `onCreate` and `onNewIntent` already finish the activity, so the share path closed through that route. It simply makes every handler responsible for its own closure, like the login path. A second `finish()` on an already finishing activity is harmless. The same double call already happens on every login response today.

Edge cases: the toast uses `this` as its context, as the login toasts do now, while the share callbacks keep `getApplicationContext()`. I do not want to change which context the singleton is fetched with. If `errStr` is null on a failed share it is still passed through as null, unchanged, and the toast does not depend on it. The new protected hook gets the raw `BaseResp`, so an override can check `getType()` or cast as it needs. It replaces the default `finish()` entirely, so an override that wants the activity closed must call `finish()` itself. The hook's comment says the default closes the activity, which should make that clear. The app's subclass only overrides `onReq` and keeps compiling with no change. Nothing public is renamed, and `onResp` keeps its signature.

Comments need care. The file's header comment says share responses go to `onShareSuccess` or `onShareFailure` and mentions toasts only for login. That becomes incomplete, so it should name the share toasts and the subclass hook for other responses. The class Javadoc says results are forwarded to WeixinSdk, which is still true, but it should mention what happens to other responses. The inline comments inside the old switch, such as the ERR_USER_CANCEL example and "Anything but a share response…", disappear with the switch. Their content moves into the handler and helper comments.

A test should pin down the following. Each login code results in exactly one `onAuthResponse` call, followed by the expected toast text or none, then closure. `ERR_OK` on a share calls `onShareSuccess` and shows no toast. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and some other code on a share each call `onShareFailure` with the original `errStr` and show the corresponding text. A response of a third type reaches the overridable hook, and with the default hook the activity finishes without calling any WeixinSdk method.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK responses in an activity that subclasses extend, and routes them to the
  * WeixinSdk singleton. On create or on a new intent it takes the shared IWXAPI and lets it parse
  * the intent, closing once it is handled. Login responses go to onAuthResponse, with a toast for
- * denial, cancel or other errors. Share responses go to onShareSuccess or onShareFailure.
+ * denial, cancel or other errors. Share responses go to onShareSuccess or onShareFailure, and a
+ * failed share gets the same toast as a failed login. Any other response goes to onUnhandledResp,
+ * which subclasses may override.
  */
 package com.lorlatro.third.sdk.weixin;
 
@@ -12,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -21,7 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * Hands every SDK callback to this activity, which forwards results to WeixinSdk.
+ * Hands every SDK callback to this activity, which forwards login and share results to WeixinSdk
+ * and passes any other response to an overridable hook.
  */
 public abstract class BaseWXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -58,43 +60,56 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            // A failed login is handed on too, so the auth callback hears of the cancel or denial.
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                WeixinSdk.getInstance(this).onAuthResponse((SendAuth.Resp) resp);
-            }
-            // Every login outcome closes the activity. For example, ERR_USER_CANCEL is forwarded
-            // above, then shows the cancel toast and finishes.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // Anything but a share response is handed on as an auth result
-                    if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        WeixinSdk.getInstance(this).onAuthResponse((SendAuth.Resp) resp);
-                    }
-                    finish();
-                    break;
-                // Any other error code, already forwarded above, gets a generic toast.
-                default:
-                    Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-            }
+            handleAuthResponse((SendAuth.Resp) resp);
         } else if (resp instanceof SendMessageToWX.Resp) {
-            SendMessageToWX.Resp response = (SendMessageToWX.Resp) resp;
-            // Share results use the application context and pass errStr on any code other than
-            // ERR_OK.
-            if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-                WeixinSdk.getInstance(getApplicationContext()).onShareSuccess();
-            } else {
-                WeixinSdk.getInstance(getApplicationContext()).onShareFailure(response.errStr);
-            }
+            handleShareResponse((SendMessageToWX.Resp) resp);
+        } else {
+            onUnhandledResp(resp);
+        }
+    }
+
+    /**
+     * Called for any response that is neither a login nor a share result. Subclasses override it
+     * to handle further SDK responses; the default just closes the activity.
+     */
+    protected void onUnhandledResp(BaseResp resp) {
+        finish();
+    }
+
+    private void handleAuthResponse(SendAuth.Resp resp) {
+        // Every login outcome is handed on, so the auth callback hears of a cancel or denial too,
+        // then the matching toast is shown and the activity closes.
+        WeixinSdk.getInstance(this).onAuthResponse(resp);
+        showErrorToast(resp.errCode);
+        finish();
+    }
+
+    private void handleShareResponse(SendMessageToWX.Resp resp) {
+        // Share results use the application context and pass errStr on any code other than
+        // ERR_OK; a failed share then gets the same toast as a failed login.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            WeixinSdk.getInstance(getApplicationContext()).onShareSuccess();
+        } else {
+            WeixinSdk.getInstance(getApplicationContext()).onShareFailure(resp.errStr);
+            showErrorToast(resp.errCode);
+        }
+        finish();
+    }
+
+    private void showErrorToast(int errCode) {
+        // ERR_OK shows nothing; any error code without its own message gets a generic toast.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+                break;
         }
     }
 }
